The developer dialog for opening a typed URL forgets everything once it is closed. Each time it is opened, the URL has to be typed again and the way of opening it chosen again, which is tedious when the same page is checked repeatedly while a screen is being worked on.

A newly opened dialog should start with the last URL that was submitted for opening and the opener chosen for it, also after an app restart. A URL whose launch failed should be remembered too, so that it can be corrected. When nothing has been opened yet, the dialog should look as it does today.

In `onCreateDialog` the binding is inflated fresh, stored in `binding`, given its click listener and handed to `dialog.setContentView`. Nothing puts earlier input back into the views, so a new dialog always shows whatever the layout declares. On the other side, `openUrl` compares `selectedRadioId` with the three radio button ids and calls the matching opener with `targetUri`. The URL and the choice are used for that one launch and then dropped.

The dialog's only known use is in `CustomDevelopActivity`, which calls `WebViewTestDialogFragment.newInstance().show(supportFragmentManager, null)`. That is a new fragment every time, so fields of the fragment cannot carry the values over. A static variable in the companion object would survive reopening, but not a process restart, and restarts are frequent during development. Arguments on `newInstance` would push the storage onto the caller for something only this dialog cares about. `SharedPreferences` fits: two small strings, private to the app, with no change to how the dialog is created.

For the opener I do not want to store `checkedRadioButtonId`. View ids are resource integers that can be assigned differently in another build, and a developer tool is exactly the place where builds change between two uses. A stored id could then match nothing or, worse, some other view. I store a fixed name per opener instead, `webview`, `chrome_custom_tabs` or `system_browser`, and translate it back to the current radio button id when restoring. A name that matches none of the three leaves the radio group as the layout sets it.

The values are saved inside the three existing branches, just before the opener is called. That placement matters in two ways. If no radio button is checked, the id is -1, no branch matches and nothing is saved, so the existing comment that such a tap does nothing stays true. And the header says that each opener catches its exceptions and shows them as a toast, so `openUrl` never learns whether a launch worked. Saving beforehand means a mistyped URL is kept as well, which is useful because fixing one character is easier than typing the whole URL again.

`saveLastInput` takes the `Uri`, as the openers do, and writes `uri.toString()`. For a `Uri` that comes from `Uri.parse`, this gives back the text that was parsed, so the field shows next time what the developer entered. According to the header, `openUrl` rejects empty input before it parses, so an empty URL does not reach the preferences. `apply()` is enough for the write: it updates the in-memory values at once, so a dialog reopened immediately sees them, and it writes to disk in the background.

Restoring needs care when the fragment is recreated, for example on rotation. In that case the developer may have typed something that has not been opened yet, and the dialog's own saved view state should decide what is shown. I therefore restore only when `savedInstanceState` is null, which is the case for a newly shown dialog. Recreation then behaves as it does now. The call belongs inside the `run` block after `binding = this`, because `restoreLastInput` reads the views through `binding`.

When no URL is stored, `restoreLastInput` returns before touching any view, so the first use shows the layout's own text and selection. Otherwise it sets the text and moves the cursor to the end, since `setText` alone would leave the cursor at the start and the end of a URL is the likelier place to continue typing. The URL and the opener are always written together, so the stored opener belongs to the stored URL.

Take `about:blank` with the system browser selected. Under the present lines, `openInSystemBrowser` is called, and after closing and reopening the dialog the field and the radio group are back at the layout's state. Under the new lines, the same tap first stores `about:blank` and `system_browser`, whether or not any app can handle the intent. The reopened dialog then shows `about:blank` with the system browser radio button checked. If the same URL is submitted with no radio button checked, `selectedRadioId` is -1, nothing opens and the previously stored pair stays.

One consequence is that the last URL now stays in the app's private preferences until another one replaces it or the app data is cleared. For a developer dialog I consider that acceptable, and keeping a single entry instead of a history limits it. The preferences get a file name of their own, so the keys cannot collide with other settings of the app.

A test should open a URL with each of the three openers, show a new dialog and check both the text and the checked radio button. It should also pin down that empty preferences leave the layout's state alone, that an unknown opener name restores the URL without changing the selection, that a tap with nothing selected stores nothing, and that text typed but not opened survives recreation instead of being replaced by the stored URL. That last case also relies on the URL field and the radio buttons having ids in the layout, which still has to be checked.

@@ -3,11 +3,14 @@
  * an in-app web view activity, Chrome Custom Tabs, or the system browser. onCreateDialog inflates
  * the binding and wires the button to openUrl. openUrl rejects empty input, parses the text into a
  * Uri and hands it to the matching opener. Each opener catches exceptions and shows their message
- * as a toast, so a failed launch never escapes the click handler.
+ * as a toast, so a failed launch never escapes the click handler. The last submitted URL and its
+ * opener are kept in SharedPreferences, and a newly opened dialog starts with them.
  */
 package jp.tallevel.app.develop.notificationtest
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,15 @@
 
 class WebViewTestDialogFragment : AppCompatDialogFragment() {
   companion object {
+    private const val PREFERENCES_NAME = "webview_test_dialog"
+    private const val KEY_LAST_URL = "last_url"
+    private const val KEY_LAST_OPENER = "last_opener"
+
+    // Stored instead of the radio button ids, which may differ between builds.
+    private const val OPENER_WEBVIEW = "webview"
+    private const val OPENER_CHROME_CUSTOM_TABS = "chrome_custom_tabs"
+    private const val OPENER_SYSTEM_BROWSER = "system_browser"
+
     fun newInstance(): WebViewTestDialogFragment {
       return WebViewTestDialogFragment()
     }
@@ -40,6 +52,10 @@
     DataBindingUtil.inflate<DevelopFragmentWebviewTestBinding>(inflater, R.layout.develop_fragment_webview_test, null, false).run {
       binding = this
       button.setOnDebounceClickListener { openUrl() }
+      // A recreated dialog gets its input back from the saved view state instead.
+      if (savedInstanceState == null) {
+        restoreLastInput()
+      }
 
       dialog.setContentView(root)
     }
@@ -65,11 +81,43 @@
     // With no radio button checked the id is -1, which matches no branch, so the tap does nothing.
     val selectedRadioId = binding.radioGroup.checkedRadioButtonId
     if (selectedRadioId == binding.radioButtonWebview.id) {
+      saveLastInput(targetUri, OPENER_WEBVIEW)
       openInWebView(targetUri)
     } else if (selectedRadioId == binding.radioButtonChromeCustomTabs.id) {
+      saveLastInput(targetUri, OPENER_CHROME_CUSTOM_TABS)
       openInChromeCustomTabs(targetUri)
     } else if (selectedRadioId == binding.radioButtonSystemBrowser.id) {
+      saveLastInput(targetUri, OPENER_SYSTEM_BROWSER)
       openInSystemBrowser(targetUri)
+    }
+  }
+
+  private fun lastInputPreferences(): SharedPreferences {
+    return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
+
+  // Called before the launch, so that a URL that fails to open can be corrected next time.
+  private fun saveLastInput(uri: Uri, opener: String) {
+    lastInputPreferences().edit()
+        .putString(KEY_LAST_URL, uri.toString())
+        .putString(KEY_LAST_OPENER, opener)
+        .apply()
+  }
+
+  private fun restoreLastInput() {
+    val preferences = lastInputPreferences()
+    // Nothing has been opened yet, so the layout's own text and selection stay.
+    val lastUrl = preferences.getString(KEY_LAST_URL, null) ?: return
+    binding.urlLayout.editText?.run {
+      setText(lastUrl)
+      setSelection(length())
+    }
+
+    // An unknown name matches no branch and leaves the selection as the layout sets it.
+    when (preferences.getString(KEY_LAST_OPENER, null)) {
+      OPENER_WEBVIEW -> binding.radioGroup.check(binding.radioButtonWebview.id)
+      OPENER_CHROME_CUSTOM_TABS -> binding.radioGroup.check(binding.radioButtonChromeCustomTabs.id)
+      OPENER_SYSTEM_BROWSER -> binding.radioGroup.check(binding.radioButtonSystemBrowser.id)
     }
   }
 
